There is no way to ask which source holds a given global offset without side effects. The only lookup, findSegment, releases the open source and opens another whenever the offset lies outside the current segment. So a caller that only wants to report "byte N comes from source K", or to check how the sources are laid out, changes which source is open. Subclasses have the same gap: each one must write its own search to produce a starting index. Please add a plain lookup that opens and releases nothing, plus a way to count the segments.

The class lays its sources out end to end. Each `Segment` records its `startOffset`, and its `endOffset` is inclusive. A zero-length source gets an `endOffset` one below its start, so no position can ever fall inside it. Every read passes through `findSegment`. If the position lies in `currentSegment`, that segment is returned. Otherwise the method calls `releaseSegment` on the current source, asks the subclass for a starting index through `findSegmentIndex`, scans forward from that index, and calls `openSegment` on the match.

That path is the only way in the class to turn a global offset into a segment, and it is not a pure query. A caller who wants to map an offset back to its source, for example to name the source in a message or to check the layout, has to call `findSegment`. That releases whatever source is open and opens another. Subclasses probably tie real resources to those calls, so a lookup should not cause them.

Subclasses face a related gap. `findSegmentIndex` is abstract and the base class offers no help. Each subclass must invent its own way to return an index no later than the segment holding the position. The simplest safe answer, always returning 0, makes every segment switch a linear scan. Anything cleverer has to deal with zero-length segments that share a `startOffset` with their neighbour.

So I want a public lookup that maps a global position to a segment index with no side effects, and a second form that returns the `Segment` itself. I also want a segment count, so callers can walk the layout without touching the `segments` array's length directly. The index form can also serve as a ready-made body for `findSegmentIndex`.

For the lookup I'll use a binary search over `startOffset`. Offsets never decrease from one segment to the next, because each start is the previous start plus the previous length. The segment holding a position is the last one whose `startOffset` is at or below that position.

Zero-length segments are the subtle case. A zero-length segment at index i starts where segment i+1 starts, so "the last start at or below the position" always skips past it to a later segment with the same start. The only zero-length segments not followed by such a neighbour are the trailing ones. Those start at `totalLength`, and the lookup rejects any position at or beyond `totalLength` before searching. After the search, I still confirm the hit by checking that it really contains the position, and return -1 if it does not. That check costs nothing and guards against segments whose reported length disagrees with the layout.

Take lengths 100, 0 and 50. The segments are 0 covering 0 to 99, then 1 with start 100 and end 99, then 2 covering 100 to 149. For position 120 the search starts with low 0 and high 2. The midpoint (0+2+1)>>>1 is 1, whose start of 100 is at or below 120, so low becomes 1. The next midpoint is 2, with the same start, so low becomes 2. The search stops, segment 2 contains 120, and the answer is 2. Position 100 also gives 2, correctly skipping the empty segment 1. For position 99 the first midpoint 1 has start 100, which is above 99, so high drops to 0 and the answer is 0. Position 150 returns -1 at once.

With trailing empties, lengths 100, 50, 0, position 149 gives index 1, because segment 2 starts at 150. Today none of these questions can be answered without `findSegment` releasing and opening sources. After the change they are answered with no calls to either hook, and `currentSegment` stays as it was.

I round up the midpoint with `(low + high + 1) >>> 1` because the loop moves `low` up to `mid`. Rounding down would loop forever once `low` and `high` are adjacent. The unsigned shift also keeps an overflowing sum from giving a negative midpoint, though segment counts are far too small for that to matter. An empty `segments` array cannot reach the search: the constructor already indexes `files.length - 1`, and a `totalLength` of 0 makes the early range check return -1 first. Negative positions are also rejected up front.

To keep the containment rule in one place, I'll give `Segment` a `contains` method and a `length` method next to `toLocalOffset`. `length` is computed from the offsets, so it agrees with the inclusive `endOffset` convention and gives 0 for an empty source. `findSegment` already tests `position >= start && position <= end` in two places, and both become `contains` calls. That is the same comparison, so `findSegment` behaves exactly as before, including for zero-length segments, which still never match.

I considered making `findSegmentIndex` concrete with the binary search as its default. It would save subclasses a line. But it would turn an abstract method into an overridable one, and it would hide the rule that the starting index must not lie past the target. I prefer to keep it abstract and say in its comment that `segmentIndexAt` gives the exact index.

That comment has to mention one wrinkle. The lookup reports a miss as -1, and `findSegment` would index `segments[-1]` if a subclass passed that through. Inside `findSegment` the position is already known to be below `totalLength`, so a miss only happens for a negative position. A subclass using the helper should still map -1 to 0. I'll state that in the comment on the abstract method and in the comment inside `findSegment`, rather than change how `findSegment` treats an index a subclass returns.

The class comment should also stop implying that finding a segment always means opening it. I'll add a sentence saying that `segmentIndexAt` and `locateSegment` answer the question without opening or releasing anything. `segmentCount` simply returns `segments.length`. It is a small convenience, but callers walking offsets by index need a bound, and the lookup is the natural partner for it.

Nothing existing changes meaning. `get`, `close`, the constructor and `length` keep their code. The only edits inside `findSegment` replace two comparisons with a call that computes the same thing.

A test should build sources of lengths 100, 0 and 50 with a subclass that counts its open and release calls. It should check `segmentIndexAt` for -1, 0, 99, 100, 149 and 150, expecting -1, 0, 0, 2, 2 and -1. It should check that `locateSegment` returns the same segments or null, and that the counters and `currentSegment` do not move during these lookups. A second case should cover trailing empty sources, with lengths 100, 50 and 0 and position 149 mapping to 1. A third should use `segmentIndexAt` as the subclass's `findSegmentIndex`, with -1 mapped to 0, and read across both boundaries to confirm that bulk reads still return the same bytes.

@@ -15,6 +15,9 @@
 /**
  * Presents several RandomAccessSource sources as one continuous range. Each segment starts where the previous one
  * ends, and only currentSegment is held open.
+ * <p>
+ * segmentIndexAt and locateSegment tell which segment holds a global offset without opening or
+ * releasing any source and without moving currentSegment; findSegment is the lookup that does both.
  */
 public abstract class ConcatenatedFile implements RandomAccessSource {
     public final Segment[] segments;
@@ -41,6 +44,20 @@
         public long toLocalOffset(long globalOffset) {
             return globalOffset - startOffset;
         }
+
+        /**
+         * Number of bytes this segment covers, taken from its offsets; 0 for a zero-length source.
+         */
+        public long length() {
+            return endOffset - startOffset + 1;
+        }
+
+        /**
+         * True when the global offset falls inside this segment; never true for a zero-length source.
+         */
+        public boolean contains(long globalOffset) {
+            return globalOffset >= startOffset && globalOffset <= endOffset;
+        }
     }
 
     /**
@@ -64,6 +81,13 @@
     @Override
     public long length() {
         return totalLength;
+    }
+
+    /**
+     * Number of segments, zero-length ones included.
+     */
+    public int segmentCount() {
+        return segments.length;
     }
 
     @Override
@@ -117,24 +141,61 @@
         }
     }
 
+    /**
+     * Index of the segment that holds the global position, or -1 when no segment does (a negative
+     * position, or one at or past totalLength). Opens and releases nothing and leaves currentSegment
+     * alone. With lengths 100, 0 and 50, positions 99, 100 and 149 give 0, 2 and 2; the empty segment 1
+     * is never returned.
+     */
+    public int segmentIndexAt(long position) {
+        if (position < 0 || position >= totalLength) {
+            return -1;
+        }
+
+        // Start offsets never decrease, so look for the last segment starting at or below the
+        // position. A zero-length segment shares its start with the next one and is skipped over.
+        int low = 0;
+        int high = segments.length - 1;
+        while (low < high) {
+            int mid = (low + high + 1) >>> 1;
+            if (segments[mid].startOffset <= position) {
+                low = mid;
+            } else {
+                high = mid - 1;
+            }
+        }
+
+        return segments[low].contains(position) ? low : -1;
+    }
+
+    /**
+     * The segment that holds the global position, or null when none does. Like segmentIndexAt, this
+     * opens and releases nothing.
+     */
+    public Segment locateSegment(long position) {
+        int index = segmentIndexAt(position);
+        return index < 0 ? null : segments[index];
+    }
+
     public final Segment findSegment(long position) throws IOException {
         if (position >= totalLength) {
             return null;
         }
 
-        if (position >= currentSegment.startOffset && position <= currentSegment.endOffset) {
+        if (currentSegment.contains(position)) {
             return currentSegment;
         }
 
         releaseSegment(currentSegment.file);
 
         // The scan starts at the subclass's index and only moves forward, so that index must not
-        // lie past the segment holding the position.
+        // lie past the segment holding the position. segmentIndexAt gives the exact index, but -1
+        // for a negative position, which a subclass must turn into a valid index such as 0.
         int index = findSegmentIndex(position);
 
         for (int i = index; i < segments.length; i++) {
             Segment segment = segments[i];
-            if (position >= segment.startOffset && position <= segment.endOffset) {
+            if (segment.contains(position)) {
                 currentSegment = segment;
                 openSegment(currentSegment.file);
                 return currentSegment;
@@ -144,6 +205,10 @@
         return null;
     }
 
+    /**
+     * Where findSegment starts its forward scan; must not lie past the segment holding the position.
+     * Returning segmentIndexAt(position), with -1 replaced by 0, starts the scan at the exact segment.
+     */
     public abstract int findSegmentIndex(long position);
     public abstract void openSegment(RandomAccessSource source) throws IOException;
     public abstract void releaseSegment(RandomAccessSource source) throws IOException;
